The attachment viewer fails silently in several places. If the downloaded data cannot be decoded as an image, the photo view stays blank. If the PDF viewer cannot open the stream, nothing is shown either. If the view request returns no stream, the screen stays empty. When saving or sharing fails to write the file, or the user refuses storage permission, the tap simply does nothing.

Each of these cases should tell the user that the file could not be shown, saved or shared, so they are not left guessing or retrying blindly. Dialogs must not be raised on a screen that is already closing.

The screen has two flows that end in user-visible output. The first is viewing. onSuccessGetViewFile stores the stream and calls viewFile, which either decodes a bitmap for the photo view or hands the stream to the PDF view. The second is saving or sharing. onSuccessDownloadFile passes the body to checkPermissonAndWriteFile, which writes the file after Dexter grants WRITE_EXTERNAL_STORAGE. Only onSuccessDownloadFile reports its own failure case, a null body or missing record, with the DOWNLOAD_TITLE_ERROR / DOWNLOAD_FILE_ERROR dialog. Every other failure along these paths produces no feedback at all.

In viewFile the comment already admits the problem. BitmapFactory.decodeStream returns null for data it cannot decode, and that null goes straight into photoViewFile.setImageBitmap. The photo view has just been made visible and the PDF view hidden, so the user sees an empty screen. The PDF branch builds the configurator with spacing, annotation rendering and antialiasing and calls load, but registers no error listener. A corrupt or non-PDF stream therefore leaves the visible PDF view blank. onSuccessGetViewFile also accepts a null stream, and viewFile then skips everything because fileData is null. That is a third silent empty screen.

In the write path, the type 1 branch says outright that no dialog appears when writeResponseBodyToDisk reports failure. The type 2 branch does nothing when writeResponseBodyToDiskAndShare returns null. onPermissionDenied has an empty body. In all three cases the user taps download or share, possibly sees progress, and then nothing happens.

I want one small private helper that shows the existing download error dialog, with DOWNLOAD_TITLE_ERROR as title and DOWNLOAD_FILE_ERROR as message and the same trailing arguments, true and 1, that the other error dialogs here use. It should only do so when the activity is not finishing, following the same pattern onError, showProgress and hideProgress already use. The guard matters most for the PDF error callback. PDF loading is probably asynchronous inside the library, so the callback can arrive after the back button has called finish, and showing a dialog on a finishing activity risks a window error.

I reuse the download strings instead of inventing new resources. The view request fetches the same attachment by id, so a failed fetch or decode is, from the user's side, the same "the file could not be obtained" situation. Adding new strings would also mean touching resource files outside this class. I leave onSuccessDownloadFile as it is and do not route it through the helper. It currently shows its dialog unconditionally, and switching it to the helper would quietly add the finishing guard there, which nobody asked for.

For the image branch, when the bitmap is null I hide the photo view and show the error, and only set the bitmap when decoding succeeded. For the PDF branch I add an onError listener to the configurator, using the library's OnErrorListener, which needs one new import. The listener hides the PDF view and calls the helper. The listener's onError(Throwable) lives in an anonymous class, so it does not clash with the activity's own onError(APIError). The call to showFileError resolves to the outer private method. In onSuccessGetViewFile I still store the stream. If it is null I show the error; otherwise I call viewFile as before.

In the permission listener, the type 1 branch gains an else that shows the error when the write fails, and the type 2 branch gains an else when the returned path is null. pathFileDownLoad is already null in that case, so the back button's cleanup is unaffected. For onPermissionDenied I show a dialog built from the existing permission_rationale_title and permission_rationale_message strings, guarded against finishing. Those strings explain why storage access is needed, which is exactly what a user who refused it should read. Cancelling the rationale dialog calls token.cancelPermissionRequest, which probably also ends in onPermissionDenied. The user would then see the explanation once more after cancelling. That is acceptable and arguably helpful, but it still has to be checked on a device. The javadoc of checkPermissonAndWriteFile, the comments in both granted branches, the decodeStream comment, and the viewFile and onSuccessGetViewFile javadocs all need updating, because each currently describes the silent behaviour.

Take an attachment whose name checkViewFileImage accepts but whose bytes are not a valid image. Today decodeStream returns null, the photo view becomes visible with a null bitmap, and the screen is blank with no message. With the new lines the photo view is set to GONE and the download error dialog appears. A second example: a save where writeResponseBodyToDisk returns false. Today typeDownloadAndShareFile is 1, the write fails and nothing is shown. Afterwards the same dialog appears. Successful paths are untouched. A good image still gets its bitmap, a good PDF still loads with spacing 12, and a successful save still shows DOWNLOAD_FILE_SUCCESS with the folder text and trailing 0.

There are edge cases. If the activity is finishing when any of these failures arrive, nothing is shown, which is the point of the guard. The rationale dialog is unchanged. Network-offline handling in getViewFile and downloadFile is unchanged. onError with a blank server message still shows an empty-text dialog; that is a separate question, since there is no obvious fallback string here.

Testing this is mostly instrumentation work. Feed onSuccessGetViewFile a null stream and assert the error dialog appears. Feed it undecodable bytes for an image name and assert the photo view is gone and the dialog shows. Do the same with garbage for a non-image name once the PDF error callback fires. Call onSuccessDownloadFile with a body whose write fails under both modes. Deny the permission and assert the explanation dialog. Finally, finish the activity before triggering a failure and assert no dialog is shown.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.PermissionToken;
@@ -197,28 +198,53 @@
     }
 
     /**
+     * Tells the user that the attachment could not be shown, saved or shared, using the same
+     * download error dialog as a failed download response. Skipped once the activity is finishing.
+     */
+    private void showFileError() {
+        if(!this.isFinishing()){
+            AlertDialogManager.showAlertDialog(ViewFileDocumentActivity.this,
+                    getString(R.string.DOWNLOAD_TITLE_ERROR),
+                    getString(R.string.DOWNLOAD_FILE_ERROR),true, 1);
+        }
+    }
+
+    /**
      * Needs both the attachment record and the downloaded stream. Names that checkViewFileImage
      * accepts are decoded into a bitmap for the zoomable photo view; any other file goes to the
-     * PDF view, and only the chosen view is made visible.
+     * PDF view, and only the chosen view is made visible. If the data cannot be decoded or the
+     * PDF cannot be opened, the view is hidden again and the download error dialog is shown.
      */
     private void viewFile() {
         if(fileInfo != null && fileData != null ){
             if (fileUtils.checkViewFileImage(fileInfo.getName())) {
                 pdfViewFile.setVisibility(View.GONE);
                 photoViewFile.setVisibility(View.VISIBLE);
-                // decodeStream returns null for data it cannot decode, and that null is then set
-                // as the photo view's bitmap.
+                // decodeStream returns null for data it cannot decode; in that case the user is
+                // told instead of being left with an empty photo view.
                 Bitmap bitmap = BitmapFactory.decodeStream(fileData);
-                photoViewFile.setImageBitmap(bitmap);
+                if(bitmap != null){
+                    photoViewFile.setImageBitmap(bitmap);
+                }else {
+                    photoViewFile.setVisibility(View.GONE);
+                    showFileError();
+                }
             }else {
                 pdfViewFile.setVisibility(View.VISIBLE);
                 photoViewFile.setVisibility(View.GONE);
                 // Pages are loaded with a spacing of 12 between them and with annotation rendering
-                // and antialiasing on.
+                // and antialiasing on. A stream the viewer cannot open reports an error dialog.
                 pdfViewFile.fromStream(fileData)
                         .spacing(12)
                         .enableAnnotationRendering(true)
                         .enableAntialiasing(true)
+                        .onError(new OnErrorListener() {
+                            @Override
+                            public void onError(Throwable t) {
+                                pdfViewFile.setVisibility(View.GONE);
+                                showFileError();
+                            }
+                        })
                         .load();
             }
         }
@@ -227,8 +253,9 @@
     /**
      * Asks for WRITE_EXTERNAL_STORAGE through Dexter before touching storage, then acts on type.
      * Type 1 writes the body and confirms with a dialog naming the app's folder; type 2 writes a
-     * copy and opens a share chooser for it. On denial nothing happens, and when a rationale is
-     * needed a dialog lets the user continue or cancel.
+     * copy and opens a share chooser for it. A failed write of either kind shows the download
+     * error dialog, a denial shows a dialog explaining that storage access is needed, and when a
+     * rationale is needed a dialog lets the user continue or cancel.
      */
     private void checkPermissonAndWriteFile(final ResponseBody body, final String filename, final int type) {
         Dexter.withActivity(this)
@@ -237,15 +264,18 @@
                     @Override
                     public void onPermissionGranted(PermissionGrantedResponse response) {
                         if(type == 1){
-                            // No dialog appears when the write reports failure.
+                            // A failed write shows the download error dialog instead of success.
                             if(fileUtils.writeResponseBodyToDisk(ViewFileDocumentActivity.this, body, filename)){
                                 AlertDialogManager.showAlertDialog(ViewFileDocumentActivity.this,
                                         getString(R.string.DOWNLOAD_FILE_SUCCESS),
                                         getString(R.string.str_tai_file_toi_thu_muc) + getString(R.string.app_name),true, 0);
+                            }else {
+                                showFileError();
                             }
                         }else if(type == 2){
                             // The path is kept so the back button can delete this shared copy; a
-                            // null path means the write failed, and no chooser is shown.
+                            // null path means the write failed, so the download error dialog is
+                            // shown instead of the chooser.
                             pathFileDownLoad = fileUtils.writeResponseBodyToDiskAndShare(ViewFileDocumentActivity.this, body, filename);
                             if(pathFileDownLoad != null){
                                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -254,12 +284,19 @@
                                 shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(pathFileDownLoad)));
                                 StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
                                 ViewFileDocumentActivity.this.startActivity(Intent.createChooser(shareIntent, "Chia sẻ"));
+                            }else {
+                                showFileError();
                             }
                         }
                     }
 
                     @Override
                     public void onPermissionDenied(PermissionDeniedResponse response) {
+                        if(!ViewFileDocumentActivity.this.isFinishing()){
+                            AlertDialogManager.showAlertDialog(ViewFileDocumentActivity.this,
+                                    getString(R.string.permission_rationale_title),
+                                    getString(R.string.permission_rationale_message),true, 1);
+                        }
                     }
 
                     @Override
@@ -326,11 +363,16 @@
     }
 
     /**
-     * Presenter callback for the view request; stores the stream and renders it at once.
+     * Presenter callback for the view request; stores the stream and renders it at once. A null
+     * stream shows the download error dialog instead of leaving the screen empty.
      */
     @Override
     public void onSuccessGetViewFile(InputStream body) {
         this.fileData = body;
+        if(body == null){
+            showFileError();
+            return;
+        }
         viewFile();
     }
 
